The test that checks an unknown id is rejected uses the id one above `R.string.app_name`. Ids inside a resource type are handed out by entry name, and `app_name` sorts early among the strings. So that id is probably another real string, and the test either fails for no good reason or passes by luck of ordering. It should probe an id that is provably outside R: past the last string entry, with the same package and type bytes, and matching no declared id. Both the string lookup and the entry-name lookup should reject it.

Today `anIdOutsideRIsNotFound` takes `R.string.app_name + 1` and expects `getString` to throw `Resources.NotFoundException`. The file header says the same thing: an id one above a known string id must fail to resolve. That only holds if `app_name` is the highest string id. Nothing in the test establishes that.

The resource compiler probably assigns entry ids within a type in sorted name order. The strings this file reads are `app_name`, `expo_splash_screen_resize_mode` and `react_native_dev_server_ip`, and `app_name` sorts before both others. So `app_name + 1` is probably the id of whichever string comes next alphabetically, very likely `expo_splash_screen_resize_mode`. For that input the current test calls `res.getString` on a real string and gets "contain" back. No exception is thrown, and `assertThrows` fails.

If the ordering happens to differ, the test passes, but only because of where `app_name` landed. It is not showing that ids outside R are rejected. Either way the check does not test what its name claims.

The fix is to choose the probe from R itself rather than from one arbitrary entry. I take the highest value among the static int fields of `R.string` and add one. Entries of a type are contiguous, so the id just past the last one has no entry in that type. I prefer this to picking some large constant or an id in an unrelated package. It keeps the package and type bytes identical to the real strings, so the lookup reaches the string table and fails only because the entry index is out of range. That is the interesting case.

There are alternatives. I could subtract one from the lowest string id, but that crosses into the previous type's entries, which are real resources. I could hard-code a different string name, but that would break silently whenever a string is added. Scanning R keeps working as resources come and go, which fits the first test's habit of walking R by reflection.

I add a small helper, `highestId`, that walks one nested R class's declared fields and returns the maximum `getInt(null)` value, starting from `Integer.MIN_VALUE`. Resource ids for the app package start with 0x7f, so they are positive ints and plain `Math.max` orders them correctly. A second helper, `allIds`, collects every id from every nested R class into a set. I place both after `windowBackground` at the end of the class. They use reflection, so they declare `IllegalAccessException`, and the test now declares `throws Exception` like the first test already does.

The sharpened test also pins down several things that make the probe trustworthy:
- The highest string id really resolves to type "string", so the helper did not pick up something odd.
- The probe's upper sixteen bits equal the last string's upper sixteen bits. This catches the edge case where the last entry sits at 0xFFFF and adding one spills into the next type.
- The probe is absent from `allIds()`, so no declared resource of any type shares it.
- Both `getString` and `getResourceEntryName` throw `NotFoundException` for it. The second checks the failure at the name-table level, not just the string-value level.

Apart from replacing the `app_name + 1` probe, all of this only adds checks. Nothing else that was asserted before is loosened, and the first test's count of 87 and its per-field checks stay as they are.

Here is an example under the new lines. Suppose the string entries are, in order, `app_name`, `expo_splash_screen_resize_mode`, `react_native_dev_server_ip` at 0x7f0d0000 to 0x7f0d0002; the exact type byte is a guess. Then `highestId` returns 0x7f0d0002 and resolves as type "string". The probe is 0x7f0d0003, its upper bits 0x7f0d match, no R field holds that value, and both lookups throw. Under the old lines the probe would have been 0x7f0d0001, a valid string.

The new code needs three imports: `assertFalse` among the static JUnit imports, plus `java.util.HashSet` and `java.util.Set` next to the reflection import. The probe is declared once and never reassigned, so it is effectively final and can be captured by the `assertThrows` lambdas. The file header's last sentence no longer matches the test, so I rewrite it to speak of the id just past the highest string id in R. I also put a short comment in the test explaining why `app_name + 1` is not a safe choice, so nobody reverts to it.

@@ -2,11 +2,12 @@
  * Robolectric tests that check the R id table against the packaged resources. Each nested id class
  * is walked by reflection and matched to its resource type and entry name. The app's label, icon
  * and theme, some values, two theme backgrounds, a drawable and a raw file are then read back
- * through one shared Resources. An id one above a known string id must fail to resolve.
+ * through one shared Resources. The id just past the highest string id in R must fail to resolve.
  */
 package com.valrodex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
@@ -16,6 +17,8 @@
 import android.content.res.TypedArray;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -74,8 +77,17 @@
   }
 
   @Test
-  public void anIdOutsideRIsNotFound() {
-    assertThrows(Resources.NotFoundException.class, () -> res.getString(R.string.app_name + 1));
+  public void anIdOutsideRIsNotFound() throws Exception {
+    // Ids within a type follow entry-name order, so app_name + 1 is normally the next string and
+    // resolves. Only the id just past the highest string id lies outside R.
+    int last = highestId(R.string.class);
+    assertEquals("string", res.getResourceTypeName(last));
+    int unused = last + 1;
+    // The package and type bytes stay those of the strings; only the entry index runs past the end.
+    assertEquals(last >>> 16, unused >>> 16);
+    assertFalse(allIds().contains(unused));
+    assertThrows(Resources.NotFoundException.class, () -> res.getString(unused));
+    assertThrows(Resources.NotFoundException.class, () -> res.getResourceEntryName(unused));
   }
 
   private int windowBackground(int style) {
@@ -90,4 +102,24 @@
       values.recycle();
     }
   }
+
+  // The largest value among the static int fields of one nested R class.
+  private static int highestId(Class<?> type) throws IllegalAccessException {
+    int highest = Integer.MIN_VALUE;
+    for (Field field : type.getDeclaredFields()) {
+      highest = Math.max(highest, field.getInt(null));
+    }
+    return highest;
+  }
+
+  // Every id declared by any nested R class.
+  private static Set<Integer> allIds() throws IllegalAccessException {
+    Set<Integer> ids = new HashSet<>();
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      for (Field field : type.getDeclaredFields()) {
+        ids.add(field.getInt(null));
+      }
+    }
+    return ids;
+  }
 }
